The fed tests cannot see which events the terminal reports: they only inspect the screen, and the recorder's latch only says that at least N characters were printed, never that no more were. Nothing checks that text handed to `dataReceived` directly reports the same commands and printed cells as a real session. Nothing checks an escape sequence that arrives split across two receipts, which a network read can easily produce. The tests should pin down the exact number of printed cells, the recorded commands for fed data, and that split sequences are handled the same as whole ones.

The session test attaches a `Recorder` to the terminal. It counts cell events down on a `CountDownLatch` of 4 and records each command's canonical form. That latch answers only one question: did at least four cells arrive? If the terminal printed a stray character for part of `ESC [ 2 J`, the latch would still reach zero and the test would pass. The row text would probably change in that case, but the event stream itself is never checked for surplus. So the recorder needs an exact total next to the latch. An `AtomicInteger` incremented in `onCellEvent` suits this, because the session test receives events on the terminal's reading thread and the test thread reads them.

The increment has to come before `countDown`. Then, once `await` returns, the total has already reached the count the latch was built with. In the session test, `d` is the last printed character of `"ab\tc\u001b[2Jd"`. After the await, the total should therefore be exactly 4. Any extra cell event from the clear sequence would show up as 5 or more.

The fed tests are the second gap. `feed` calls `dataReceived` with a `TelnetDataReceivedEvent` and no network. Its comment says the screen is updated before it returns. None of the fed tests attaches an observer, so the event path for fed data goes unchecked. I want a second `feed` helper that takes a `Recorder` and attaches it with `addObserver`, just as the session test does. It then hands over any number of chunks, each as its own receipt. Giving it a distinct `Recorder` parameter before a `String...` keeps it from clashing with the existing two-argument `feed`, so current calls stay as they are.

Why chunks and not just one string? A real peer can split `ESC [ 2 J` across two reads. The parser must then keep its state between calls to `dataReceived`. No test exercises that today. The session test's data probably arrives in one read, and every fed test passes its whole sequence in a single call. Looping over chunks in the helper makes a split receipt as easy to write as a whole one.

The new test feeds the session's exact string into a 24 by 80 terminal with no rows kept above the screen. It expects what the session test expects: commands `"\t"`, `"\u001b"`, `"\u001b[J"`, row 1 reading `"abcd"`, and `c` at index 8. It also checks what the session test cannot check without waiting. The latch count is already 0 when `feed` returns, and the printed total is exactly 4. I am assuming observers are notified on the calling thread, which the comment on `feed` and the synchronous screen update make probable.

The split cases then come from the same string. Counting positions in `"ab\tc\u001b[2Jd"` gives `a` 0, `b` 1, tab 2, `c` 3, ESC 4, `[` 5, `2` 6, `J` 7, `d` 8. Splitting at 5, 6 and 7 cuts just after ESC, just after `[`, and just after the parameter, which are the three states inside the sequence. At split 6, for example, the first receipt is `"ab\tc\u001b["` and the second is `"2Jd"`.

At present nothing can observe that case. With the new lines it must give the same three commands, a printed total of 4, and `"abcd"` on row 1. If the parser dropped its state at the boundary, `2J` would probably print as text. The total would then read 6 and the row text would change. Each split gets its own terminal and recorder, and the split position goes into the assertion message so a failure names where the cut fell.

The autowrap test gains a recorder on both terminals. With autowrap on, `"abcdefg"` in five columns should report seven printed cells, spread over rows 1 and 2. With autowrap off, `e`, `f` and `g` all land in the last column and only `g` remains. The row text cannot tell whether the terminal silently skipped `e` and `f` or printed and then overwrote them. Asserting a total of 7 pins down that each of them is reported as printed. I check only the counts there, not the commands, because I do not rely on how a wrap is reported as a command.

The sequences test gets the same sharpening. The string prints `a`, `b`, `c`, `d`, `e` and `f`, which is six characters. Everything else is escape material, a cancelled sequence, or a line feed. The row text shows where the visible characters ended up. A total of 6 also shows that none of the consumed bytes, such as the `0` after `ESC (` or the `1` before CAN, was reported as a printed cell.

The alternative would be to record each cell's value in the recorder and compare strings. That needs an accessor on `CellEvent` that this test does not use today, so I leave it. The count, together with the screen text the tests already check, is enough to pin both properties down.

Edge cases: the `Recorder` constructor still takes the latch size, so the session test's `new Recorder(4)` keeps working. The scrollback test stays as it is, because it is about rows rather than events. The header comment and the `Recorder` Javadoc both describe what is recorded, so both need updating to mention the exact total and the split receipts. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is loosened; every change only adds checks.

@@ -3,8 +3,10 @@
  * feeding text straight to dataReceived. The session test checks option negotiation, printing, tab
  * stops, recorded command sequences, keys sent, and the cursor report. The fed tests cover
  * autowrap, tab stops at the right edge, sequence parsing and cancelling, and scrolling into the
- * rows kept above the screen. Row 1 is the top screen row; with rows kept above the screen, row 0
- * is the newest of them, and a screen copy is checked against later output.
+ * rows kept above the screen. Fed data is also recorded: it must report the same commands and the
+ * exact number of printed cells as the session, also when a sequence is split across two receipts.
+ * Row 1 is the top screen row; with rows kept above the screen, row 0 is the newest of them, and a
+ * screen copy is checked against later output.
  */
 package com.elrorio.inet.terminal;
 
@@ -20,16 +22,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class TerminalTest {
 
     /**
-     * Records the canonical form of each command event, and counts cell events down on a latch so
-     * a test can wait for its printed characters.
+     * Records the canonical form of each command event, and counts cell events both down on a
+     * latch, so a test can wait for its printed characters, and up in a total, so it can check
+     * that no more were printed than it expects.
      */
     static class Recorder extends TerminalAdapter {
         final List<String> commands = new CopyOnWriteArrayList<>();
+        final AtomicInteger printed = new AtomicInteger();
         final CountDownLatch cells;
 
         Recorder(int cells) {
@@ -43,6 +48,8 @@
 
         @Override
         public void onCellEvent(CellEvent event) {
+            // The total goes up before the latch goes down, so after an await it is complete.
+            printed.incrementAndGet();
             cells.countDown();
         }
     }
@@ -55,6 +62,16 @@
         // Calls the handler directly, with no network, so the screen is updated before feed
         // returns.
         terminal.dataReceived(new TelnetDataReceivedEvent(terminal, data));
+        return terminal;
+    }
+
+    private static Terminal feed(Terminal terminal, Recorder recorder, String... chunks) {
+        // Attaches the recorder first, then hands each chunk to the handler as its own receipt, so
+        // a sequence can be split across two receipts as a network read may split it.
+        terminal.addObserver(recorder);
+        for (String chunk : chunks) {
+            feed(terminal, chunk);
+        }
         return terminal;
     }
 
@@ -84,6 +101,9 @@
             // ESC [ 2 J is recorded in its canonical form without the parameter, and it prints
             // nothing.
             assertEquals(List.of("\t", "\u001b", "\u001b[J"), recorder.commands);
+            // The latch only shows that at least four cells were printed; the total shows that the
+            // clear sequence printed none of its own.
+            assertEquals(4, recorder.printed.get());
 
             terminal.send("ls\r");
             assertEquals("ls\r", peer.readText(3));
@@ -98,17 +118,46 @@
     }
 
     @Test
+    void fedDataReportsTheSessionEventsAlsoWhenASequenceIsSplit() {
+        String data = "ab\tc\u001b[2Jd";
+        Recorder whole = new Recorder(4);
+        Terminal once = feed(new Terminal("vt100", "127.0.0.1", 23, 24, 80, 0), whole, data);
+        // Fed data reaches the observers before feed returns, so nothing has to be awaited.
+        assertEquals(0, whole.cells.getCount());
+        assertEquals(4, whole.printed.get());
+        assertEquals(List.of("\t", "\u001b", "\u001b[J"), whole.commands);
+        assertEquals("abcd", text(once.getScreen(), 1));
+        assertEquals('c', once.getScreen().getRow(1).cellAt(8).getValue());
+
+        // ESC sits at index 4, so splits at 5, 6 and 7 fall after ESC, after [ and after the 2.
+        for (int split = 5; split <= 7; split++) {
+            Recorder parts = new Recorder(4);
+            Terminal twice = feed(new Terminal("vt100", "127.0.0.1", 23, 24, 80, 0), parts,
+                data.substring(0, split), data.substring(split));
+            assertEquals(whole.commands, parts.commands, "split at " + split);
+            assertEquals(4, parts.printed.get(), "split at " + split);
+            assertEquals("abcd", text(twice.getScreen(), 1), "split at " + split);
+        }
+    }
+
+    @Test
     void autowrapMovesOnAtTheLastColumnElseItIsOverwritten() {
         Terminal wrapping = new Terminal("vt100", "127.0.0.1", 23, 3, 5, 0);
         wrapping.setAutoWrapMode(true);
-        feed(wrapping, "abcdefg");
+        Recorder wrapped = new Recorder(7);
+        feed(wrapping, wrapped, "abcdefg");
         // In 5 columns with autowrap on, the rest of "abcdefg" continues on row 2.
         assertEquals("abcd", text(wrapping.getScreen(), 1));
         assertEquals("efg", text(wrapping.getScreen(), 2));
+        assertEquals(7, wrapped.printed.get());
 
-        Terminal overwriting = feed(new Terminal("vt100", "127.0.0.1", 23, 3, 5, 0), "abcdefg");
+        Recorder overwritten = new Recorder(7);
+        Terminal overwriting =
+            feed(new Terminal("vt100", "127.0.0.1", 23, 3, 5, 0), overwritten, "abcdefg");
         // With autowrap off, e, f and g all land in the last column, so only g remains there.
         assertEquals("abcdg", text(overwriting.getScreen(), 1));
+        // e and f are still reported as printed, though g has overwritten them.
+        assertEquals(7, overwritten.printed.get());
     }
 
     @Test
@@ -122,11 +171,14 @@
         // ESC ( 0 takes three characters, ESC D two; ESC [ ? h ends at its letter
         // though no number follows the marker; CAN drops the sequence in
         // progress and ESC starts a new one; LF moves down a row
-        Terminal sequences = feed(new Terminal("vt100", "127.0.0.1", 23, 2, 20, 0),
+        Recorder printedOnly = new Recorder(6);
+        Terminal sequences = feed(new Terminal("vt100", "127.0.0.1", 23, 2, 20, 0), printedOnly,
             "a\u001b(0b\u001bDc\u001b[?h\u001b[1\u0018d\u001b[\u001b(Be\nf");
         assertEquals("abcde", text(sequences.getScreen(), 1));
         // LF moves down a row but keeps the column, so f sits below the cell after e, at index 5.
         assertEquals('f', sequences.getScreen().getRow(2).cellAt(5).getValue());
+        // Only a to f are printed; no byte of a consumed or cancelled sequence is.
+        assertEquals(6, printedOnly.printed.get());
     }
 
     @Test
